A product carries its name and description in English and Thai, but only the names can be read from outside the model, so no screen can show a description. Whoever shows a name must also pick the language alone, and a product translated into one language only can end up with an empty title. Let callers ask a product for the name and the description that suit a given locale: Thai for Thai locales, English for all others, and the other language when the preferred text is blank. Existing property access, JSON mapping and parcelling must keep working unchanged.

`ProductResponse` holds every text twice, once in English and once in Thai, but it gives callers little help in using them. `descriptionEn` and `descriptionTh` are private, so code outside the class has no property from which to read a description, although `writeToParcel` carries the text along. `nameEn` is public, and a caller that wants to show a name has to choose between it and the Thai name without any help from the model. The need is therefore a choice of language that belongs to the product itself.

Making the two descriptions public would be the smallest step, but it would only spread the problem. Each screen would then repeat the same language test and would have to remember the blank case for both pairs of texts. I prefer two functions on the class, `localizedName` and `localizedDescription`, which share one private helper, so the rule exists once. The descriptions can stay private, because the new function is the way to read them. The names must stay public, since other code may already read them directly or want one fixed language.

The rule itself is short. A locale whose language is `th` prefers Thai, and every other locale prefers English, including locales for languages that the product does not carry, such as German. If the preferred text is blank, the text in the other language is used, because a title in the wrong language is more useful than an empty one. Only when both texts are blank is the result empty. I compare `locale.language` rather than the whole locale, so that the country part does not matter and `Locale("th", "TH")` behaves like `Locale("th")`.

I make the locale a required argument instead of reading `Locale.getDefault()` inside the class. An app can let its user choose a language that differs from the device setting, and a hidden default would then give the wrong text without any warning. Passing the locale also lets a test run without changing global state. A caller that does want the device language can pass `Locale.getDefault()` itself.

Take a product with `nameEn` equal to "Drill" and an empty Thai name, shown to a Thai user. Today a caller that picks the Thai property gets the empty string, whereas `localizedName(Locale("th", "TH"))` returns "Drill". Now take `descriptionEn` as "Cordless drill" and a `descriptionTh` that contains only spaces. Today neither value can be read through a property from outside. `localizedDescription` returns "Cordless drill" for a Thai locale as well as for `Locale.ENGLISH`, because the test is for blank text and not merely for empty text.

One edge case comes from Gson. It fills fields by reflection, so an explicit `null` in the JSON can end up in a property that Kotlin declares as a non-null `String`. A missing translation is a likely place for such a `null`, and calling `isNotBlank` on it would crash exactly where the fallback is wanted. The helper therefore takes `String?` parameters and tests them with `isNullOrBlank`, so a null text counts as missing, just like a blank one. The final `orEmpty()` keeps the return type a plain `String`.

Nothing about stored or transferred data has to move. The constructor keeps its parameters, their order and their `@SerializedName` values, and functions add nothing to what Gson reads or writes. `ItemResponse` builds a default `ProductResponse()` and passes the product through `writeToParcel` and `CREATOR`, and all of that stays valid. The header comment should mention the language choice next to the parcel order, because the choice becomes part of what this model does.

Tests should pin down the choice for the name and the description separately, since swapped arguments in one of the two functions would otherwise go unnoticed. For each I would check a Thai locale, an English locale and a third language with both texts present. After that come a blank preferred text in each direction and both texts blank. One more case should parse JSON with an explicit `null` for a Thai text and expect the English one for a Thai locale.

@@ -1,8 +1,10 @@
 /*
  * Models a product with English and Thai names and descriptions, an id, an image URL and a tag
- * list, filled by Gson and carried as a Parcelable. writeToParcel writes the six strings, then the
- * tag count and each tag. createFromParcel reads them back in that same order, so reordering
- * either side corrupts every later field.
+ * list, filled by Gson and carried as a Parcelable. localizedName and localizedDescription choose
+ * between the two languages for a locale, and use the other language when that text is blank.
+ *
+ * writeToParcel writes the six strings, then the tag count and each tag. createFromParcel reads
+ * them back in that same order, so reordering either side corrupts every later field.
  */
 package com.garteren.android.rental.data.model.sellingProducts
 
@@ -10,14 +12,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// Language code that Locale.getLanguage returns for every Thai locale, whatever its country.
+private const val LANGUAGE_THAI = "th"
 
 data class ProductResponse(
+    // Callers read the descriptions through localizedDescription.
     @SerializedName("descriptionEn")
     private val descriptionEn: String = "",
     @SerializedName("descriptionTh")
     private val descriptionTh: String = "",
     @SerializedName("id")
     private val id: String = "",
+    // The names stay public for callers that need one fixed language. Use localizedName for
+    // display.
     @SerializedName("nameEn")
     val nameEn: String = "",
     @SerializedName("nameTh")
@@ -27,6 +36,34 @@
     @SerializedName("tags")
     private val tags: List<TagResponse> = listOf()
 ) : Parcelable {
+
+    /**
+     * Returns the name to show for [locale]: Thai for a Thai locale, English for any other. If that
+     * name is blank, the name in the other language is returned. The result is empty only if both
+     * names are blank.
+     */
+    fun localizedName(locale: Locale): String {
+        return pickText(nameEn, nameTh, locale)
+    }
+
+    /**
+     * Returns the description to show for [locale], chosen by the same rule as [localizedName].
+     * The two are chosen independently, so a partly translated product can mix both languages.
+     */
+    fun localizedDescription(locale: Locale): String {
+        return pickText(descriptionEn, descriptionTh, locale)
+    }
+
+    // The texts are nullable here because Gson stores an explicit JSON null even in a property that
+    // is declared non-null. Such a text counts as missing, just like a blank one.
+    private fun pickText(english: String?, thai: String?, locale: Locale): String {
+        val candidates = if (locale.language == LANGUAGE_THAI) {
+            listOf(thai, english)
+        } else {
+            listOf(english, thai)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(descriptionEn)
